Opening the Android Keystore is spelled out separately in every method that reads, stores or deletes an entry, and the flagpost and symmetric key loaders each carry a full copy of the same lookup and failure handling. A change to how the store is opened, or to which failures count as missing key material, has to be repeated by hand in several places and can easily drift. Keep each of these rules in one place. Callers must notice nothing: the same aliases, returned keys, exception types, log texts and log levels as today.

Every operation that touches an existing keystore entry starts with the same two steps: it calls `keyStoreInstance()` and then `load(null)` on the result. `deleteKeyMaterial`, `getCertificate`, `loadFlagpostKeyMaterial`, `loadKeyMaterial`, `loadSymmetricKeyMaterial` and `storeIssuedCertificate` all do this by hand. The comment on `keyStoreInstance` warns that the object must be loaded before any entry access, so the rule is known, but nothing in the code carries it. A new method that forgets the second step would compile and fail only at run time.

The larger repetition is in the two secret key loaders. `loadFlagpostKeyMaterial` and `loadSymmetricKeyMaterial` log the same start message, open the store, call `getEntry`, check for `KeyStore.SecretKeyEntry`, and then run the same `when` over the caught exception. That `when` turns `NoSuchProviderException`, `KeyStoreException`, `IOException`, `UnrecoverableEntryException` and `CertificateException` into `KeyStoreMaterialNotFoundException`. It throws a new `KeyPermanentlyInvalidatedException` for an invalidated key and rethrows everything else. If someone adds a failure type to one copy and misses the other, the two loaders start to disagree about what "not found" means.

Only two things really differ between these loaders. The flagpost loader looks up `privateKeyAlias(name)`, while the symmetric loader looks up the bare name. The flagpost loader also logs the found entry with `Logger.info`, while the symmetric one uses `Logger.verbose`. Everything else is duplicated text, so the shared part can take the alias as a parameter and leave the found message to each loader.

I therefore want two private functions next to `keyStoreInstance`. `openKeyStore` returns a store that has already been loaded, and `loadSecretKey` takes a name and an alias and contains the lookup together with its exception mapping. The name is needed only for the "Loading key material" message, because for flagpost keys the alias is not the name, and that message must keep showing the name.

`openKeyStore` has to call `keyStoreInstance` on every use instead of keeping one `KeyStore` in a field. The existing comment says that the lambda is deliberately not a cached instance, and I have no reason to change how long a store object lives. `keyStoreInstance` also stays public with the same type, since other code or tests may use it directly.

I considered giving `loadSecretKey` a flag or a logging lambda so that the found message could live inside it. That would make the shared function know about a difference that belongs to its callers. It is simpler for each loader to receive the `SecretKey`, log "Found secret key entry " at its own level and return the key. The found message is then written after the `try` block has finished instead of inside it, but it is still written before the key is returned and only when a key was found.

I also considered folding `loadKeyMaterial` into the same function. It checks for a `KeyStore.PrivateKeyEntry` and builds a `KeyPair` from the entry's certificate and private key, so its result type and its work after the lookup are different. A generic loader covering both would need a type parameter, a conversion step and a configurable exception mapping, which is harder to follow than what it replaces. `loadKeyMaterial` only takes its store from `openKeyStore` and otherwise stays as it is.

The position of the call matters for error handling. In each affected method the store is opened inside the `try` block, so a failure in `load(null)` reaches that method's own `catch`. Each call to `openKeyStore` has to stay in the same position. `openKeyStore` itself must catch nothing, because the callers translate failures differently and need the original exception. For the same reason it logs nothing, so no extra message appears.

Take `loadFlagpostKeyMaterial("device")` with an AES key stored under "device-pkey". Today the method logs "Loading key material device", reads the entry "device-pkey", logs the found message at info level and returns the key. With the shared function, the loader passes "device" as the name and "device-pkey" as the alias, so the same entry is read, the same two messages appear in the same order and the same key comes back. `loadSymmetricKeyMaterial("device")` passes "device" for both arguments, reads the entry "device", and keeps its found message at verbose level.

Now take `loadSymmetricKeyMaterial("session")` when no such entry exists. `getEntry` returns null, the type check fails, and today control reaches the throw of `KeyStoreMaterialNotFoundException` after the `try` statement. `loadSecretKey` needs the same shape, with that throw outside the `try`, so that the not found case does not pass through its own `catch` and write an additional error message. An entry of another kind, such as a trusted certificate, takes the same path.

The failure cases carry over unchanged too. If `load(null)` throws an `IOException` while a flagpost key is being loaded, the error message is logged and the caller receives `KeyStoreMaterialNotFoundException`, both now and afterwards. If it throws `NoSuchAlgorithmException`, which is not in the `when`, the `else` branch rethrows the same object. I do not want to extend the list in this step, because that would change what callers receive.

`loadSecretKey` should be a suspend function like the existing private `getCertificate`. Both loaders already suspend, so calling it costs them nothing, and the logging calls stay in the kind of function they are made from today. `openKeyStore` can be an ordinary function because it only obtains and loads a `KeyStore`. The constructor also stays as it is, and I know that the dependency injection modules build this class with just a validation helper, so they need no adjustment.

One comment becomes wrong along the way. The description of `loadFlagpostKeyMaterial` says that control falls through to the final throw, and that method will no longer contain a throw. It should state the outcome instead: a missing or mismatched entry ends in `KeyStoreMaterialNotFoundException`. The explanations of the exception mapping and the fall-through belong with the shared function. The comment on `loadSymmetricKeyMaterial` about using the bare name remains correct.

Tests should pin down the parts that could be confused. With a faked `KeyStore`, one test per loader should check the exact alias passed to `getEntry`, using "device-pkey" and "device" for the name "device". Both loaders should then run through the same table of failures: each of the five mapped exceptions, an invalidated key, an unmapped exception that must come back as the same object, a null entry and an entry of the wrong type. A last check should confirm that `load(null)` happens before the first entry access in delete, store, certificate and key pair loading, and that two operations ask `keyStoreInstance` for two stores.

@@ -84,14 +84,56 @@
     val keyStoreInstance : () -> KeyStore = {KeyStore.getInstance(androidKeyStoreProviderName)}
 
     /**
+     * Returns a new KeyStore from keyStoreInstance that is already loaded, so entries can be
+     * accessed right away. Nothing is caught here, because each operation maps failures to its own
+     * exception types. Call it inside the try block of the operation.
+     */
+    private fun openKeyStore(): KeyStore {
+        val keyStore = keyStoreInstance()
+        keyStore.load(null)
+        return keyStore
+    }
+
+    /**
+     * The lookup and failure mapping shared by loadFlagpostKeyMaterial and
+     * loadSymmetricKeyMaterial. The alias selects the entry, while the name is only used for
+     * logging. Logging the key that was found is left to the caller.
+     */
+    private suspend fun loadSecretKey(name: String, alias: String): SecretKey {
+        try {
+            Logger.info(tag, "Loading key material $name")
+            val secretKeyEntry = openKeyStore().getEntry(alias, null)
+            if (secretKeyEntry is KeyStore.SecretKeyEntry) {
+                return secretKeyEntry.secretKey
+            }
+        } catch (ex: Exception) {
+            Logger.error(tag, "Error while loading key material: ${ex.message}")
+            // Store, IO, recovery and certificate errors mean not found.
+            // KeyPermanentlyInvalidatedException is thrown again as a new instance, and anything
+            // else propagates.
+            when (ex) {
+                is NoSuchProviderException,
+                is KeyStoreException,
+                is IOException,
+                is UnrecoverableEntryException,
+                is CertificateException -> throw KeyStoreMaterialNotFoundException()
+                is KeyPermanentlyInvalidatedException -> throw KeyPermanentlyInvalidatedException()
+                else -> throw ex
+            }
+        }
+
+        // Reached when the alias is absent or refers to something other than a secret key.
+        throw KeyStoreMaterialNotFoundException()
+    }
+
+    /**
      * Deletes the certificate entry first and then the key entry. If the first deleteEntry throws,
      * the key entry is left in place.
      */
     override suspend fun deleteKeyMaterial(name: String) {
         try {
             Logger.info(tag, "Deleting key material $name")
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             keyStore.deleteEntry(certAlias(name))
             keyStore.deleteEntry(privateKeyAlias(name))
             Logger.info(tag, "Key material deleted successfully")
@@ -202,8 +244,7 @@
      */
     private suspend fun getCertificate(certName: String): X509Certificate {
         try {
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             val cert = keyStore.getCertificate(certName)
             return cert as X509Certificate
         }
@@ -228,36 +269,13 @@
     }
 
     /**
-     * Returns the AES key stored under "name-pkey". If there is no entry, or the entry is not a
-     * SecretKeyEntry, control falls through to the final throw.
+     * Returns the AES key stored under "name-pkey". A missing entry, or an entry that is not a
+     * SecretKeyEntry, ends in KeyStoreMaterialNotFoundException.
      */
     override suspend fun loadFlagpostKeyMaterial(name: String) : SecretKey {
-        try {
-            Logger.info(tag, "Loading key material $name")
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry(privateKeyAlias(name), null)
-            if (secretKeyEntry is KeyStore.SecretKeyEntry) {
-                Logger.info(tag, "Found secret key entry " + secretKeyEntry.secretKey)
-                return secretKeyEntry.secretKey
-            }
-        } catch (ex: Exception) {
-            Logger.error(tag, "Error while loading key material: ${ex.message}")
-            // Store, IO, recovery and certificate errors mean not found.
-            // KeyPermanentlyInvalidatedException is thrown again as a new instance, and anything
-            // else propagates.
-            when (ex) {
-                is NoSuchProviderException,
-                is KeyStoreException,
-                is IOException,
-                is UnrecoverableEntryException,
-                is CertificateException -> throw KeyStoreMaterialNotFoundException()
-                is KeyPermanentlyInvalidatedException -> throw KeyPermanentlyInvalidatedException()
-                else -> throw ex
-            }
-        }
-
-        throw KeyStoreMaterialNotFoundException()
+        val secretKey = loadSecretKey(name, privateKeyAlias(name))
+        Logger.info(tag, "Found secret key entry " + secretKey)
+        return secretKey
     }
 
 
@@ -269,8 +287,7 @@
     override suspend fun loadKeyMaterial(name: String): KeyPair {
         try {
             Logger.info(tag, "Loading key material $name")
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             val privateKeyEntry = keyStore.getEntry(privateKeyAlias(name), null)
             if (privateKeyEntry is KeyStore.PrivateKeyEntry) {
                 val keyPair = KeyPair(
@@ -310,29 +327,9 @@
      * not the "-pkey" form.
      */
     override suspend fun loadSymmetricKeyMaterial(name: String): SecretKey {
-        try {
-            Logger.info(tag, "Loading key material $name")
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
-            val secretKeyEntry = keyStore.getEntry(name, null)
-            if (secretKeyEntry is KeyStore.SecretKeyEntry) {
-                Logger.verbose(tag, "Found secret key entry " + secretKeyEntry.secretKey)
-                return secretKeyEntry.secretKey
-            }
-        } catch (ex: Exception) {
-            Logger.error(tag, "Error while loading key material: ${ex.message}")
-            when (ex) {
-                is NoSuchProviderException,
-                is KeyStoreException,
-                is IOException,
-                is UnrecoverableEntryException,
-                is CertificateException -> throw KeyStoreMaterialNotFoundException()
-                is KeyPermanentlyInvalidatedException -> throw KeyPermanentlyInvalidatedException()
-                else -> throw ex
-            }
-        }
-        // Reached when the name is absent or refers to something other than a secret key.
-        throw KeyStoreMaterialNotFoundException()
+        val secretKey = loadSecretKey(name, name)
+        Logger.verbose(tag, "Found secret key entry " + secretKey)
+        return secretKey
     }
 
     /**
@@ -342,8 +339,7 @@
     override suspend fun storeIssuedCertificate(name: String, certificate: X509Certificate) {
         try {
             Logger.info(tag, "Storing certificate for $name")
-            val keyStore = keyStoreInstance()
-            keyStore.load(null)
+            val keyStore = openKeyStore()
             keyStore.setCertificateEntry(certAlias(name), certificate)
             Logger.info(tag, "Certificate stored successfully")
 
